The tests for AdLevelGroups leave two of its promises unproven. The test for a broken-off config only has a group before the gap, so nothing there shows that a group after a missing one is really ignored. No test uses more than one group with weight either, so nothing shows that every such group can actually be picked, or that each keeps its own levels. The tests should pin down both: a weighted group placed after the gap never comes back, and two equally weighted groups both come back over repeated picks.

The test class loads JSON into the ad_levelpart_info default and reads the groups under test_int. It then checks what pickLevels returns. The first test mixes a zero-weight group with a weighted one and repeats the pick 20 times, because the choice is weighted and a single pick could pass by luck. It then checks that an old version and an all-zero config both give null. The second test declares group_count 3 but supplies only group1. It asserts once that the pick's first value is unit-a.

That second test is weaker than its comment. The comment says parsing stops at the missing group2. The fixture, though, has nothing after group2, so a parser that skipped the gap and went on would pass just as well: there is no group3 to find. The test also picks once. With one group a single pick is enough, but not once a competing group exists. Nothing in the class tries two groups that both carry weight. The first test only proves that weight 0 is excluded. It does not prove that a second weighted group is reachable, or that its levels stay with it when it is chosen.

In the break-off test I add a group3 with weight 5 and a distinct unit, unit-d, after the missing group2. Today's JSON makes pickLevels return a single level with unit-a. Under the new JSON, a parser that really stops at group2 still returns exactly that, every time. A parser that went on to group3 would return unit-d in most picks, because group3 outweighs group1 five to one. I loop 20 times, as the first test does, and assert both the size 1 and the value unit-a on each pass. This keeps the original check on the first value and adds more. I also reword the comment in front of the fixture so it says group3 sits past the gap and must never be picked.

For reachability I add a separate test with group1 (weight 1, one admob level, unit-a) and group2 (weight 1, two applovin levels, unit-b then unit-c). I pick 200 times and collect the first unit of each pick in a set. Each pick is checked against the group it came from. If the first unit is unit-a, the list must have one level keyed admob. Otherwise it must have two levels, unit-b then unit-c. At the end both unit-a and unit-b must be in the set. With even odds, the chance that 200 picks miss one group is 2 to the power −199, so the test is not flaky in practice. I considered giving the groups unequal weights and checking the ratio. That would tie the test to how the weighting is computed, which the comments only describe as a weighted choice, and it would need a tolerance. Equal weights and a "both appear" check rest only on what the class header already claims.

This needs assertTrue plus HashSet and Set. All three come from JUnit and the standard library, which the file already uses. I write the set as new HashSet<String>() to match the explicit type arguments in the file's Collections.<String, Object>singletonMap call. The class header comment should also say that every group with weight can come up. I also reword its last clause so it clearly covers a group lying past a missing one.

Edge cases: the new break-off fixture still declares group_count 3, so the gap is group2 and group3 really is past it. The first test and its null cases stay as they are. No existing assertion is dropped. The single unit-a check becomes the same check repeated, together with a size check. The new test relies on pickLevels never returning null when the version is current and the weights are nonzero. The first test already assumes that.

If AdLevelGroups currently reads past gaps, the sharpened test fails, and that is what it is meant to catch. If picking ever stopped being random and always took the first weighted group, the new test fails on its unit-b check, which the present tests would never notice.

@@ -1,12 +1,13 @@
 /*
  * Tests AdLevelGroups against JSON placed in the ad_levelpart_info Remote Config default: picking
- * happens only among groups with weight, and nothing is picked for an old version, all-zero
- * weights, or past a group that is missing.
+ * happens only among groups with weight, every group with weight can come up, and nothing is
+ * picked for an old version, all-zero weights, or from a group that lies past a missing one.
  */
 package ads.userlevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoaderTest {
@@ -54,10 +57,41 @@
 
     @Test
     public void aConfigThatBreaksOffKeepsTheGroupsReadBefore() {
-        // group 2 is missing: parsing stops there, and the pick stays among what was read
+        // group 2 is missing: parsing stops there, so group3 (past the gap, with more weight) is never read
         AdLevelGroups groups = load("{\"ad_json_version\":1,\"test_int\":{\"group_count\":\"3\","
-                + "\"group1\":{\"group_rate\":\"1\",\"level_count\":\"1\",\"level1\":\"applovin,unit-a\"}}}");
-        // group1 is the only group read, so it is the one picked.
-        assertEquals("unit-a", groups.pickLevels().get(0).getValue());
+                + "\"group1\":{\"group_rate\":\"1\",\"level_count\":\"1\",\"level1\":\"applovin,unit-a\"},"
+                + "\"group3\":{\"group_rate\":\"5\",\"level_count\":\"1\",\"level1\":\"applovin,unit-d\"}}}");
+        // group1 is the only group read, so it is the one picked every time.
+        for (int i = 0; i < 20; i++) {
+            List<AdLevelGroups.Level> levels = groups.pickLevels();
+            assertEquals(1, levels.size());
+            assertEquals("unit-a", levels.get(0).getValue());
+        }
+    }
+
+    @Test
+    public void everyGroupWithWeightCanBePicked() {
+        // two groups of equal weight: over many picks both must come back, each with its own levels
+        AdLevelGroups groups = load("{\"ad_json_version\":1,\"test_int\":{\"group_count\":\"2\","
+                + "\"group1\":{\"group_rate\":\"1\",\"level_count\":\"1\",\"level1\":\"admob,unit-a\"},"
+                + "\"group2\":{\"group_rate\":\"1\",\"level_count\":\"2\","
+                + "\"level1\":\"applovin,unit-b\",\"level2\":\"applovin,unit-c\"}}}");
+        Set<String> firstUnits = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            List<AdLevelGroups.Level> levels = groups.pickLevels();
+            String first = levels.get(0).getValue();
+            firstUnits.add(first);
+            if ("unit-a".equals(first)) {
+                assertEquals(1, levels.size());
+                assertEquals("admob", levels.get(0).getKey());
+            } else {
+                assertEquals(2, levels.size());
+                assertEquals("unit-b", first);
+                assertEquals("unit-c", levels.get(1).getValue());
+            }
+        }
+        // With even odds, missing one group in 200 picks is practically impossible.
+        assertTrue(firstUnits.contains("unit-a"));
+        assertTrue(firstUnits.contains("unit-b"));
     }
 }
